This action packs two unrelated jobs into one `invoke()`: applying a picked category and starting a project delete. Which one runs depends on a bare 0 or 1 set by the constructors. Only mode 0 is checked explicitly. Every other value falls through to the delete path, so a mistaken or newly added mode would quietly launch a deletion.

I'd like each mode to carry a readable name and to keep its logic in its own place. A mode value that isn't recognised should fail loudly instead of deleting anything. Both existing constructors must behave exactly as they do now.

Right now `invoke()` opens a switch on `AllFlags` with a single `case 0` block. That block casts `coroutineScope` to `CategoryDto`, writes the category name into `newPublisherState`, and then clears `repository` and `localHostsState` to null. In between, it calls `ConnectScreenKt.setCreatingNew` on `project` with false, and then returns `Unit.INSTANCE`. Everything after the switch is the delete path. It casts the same fields to `CoroutineScope`, `LuopanRepository`, `Project` and `MutableIntState`, builds a `DeleteItemAction`, and hands it to `U4.f_2.b` together with two nulls and 3.

The constructors set `AllFlags` to the literals 1 and 0, and nothing in the class gives those numbers a meaning.

The weak spot is the fall-through. The delete path has no case label of its own; it is simply whatever happens when the value is not 0. Today only two constructors exist and `AllFlags` is final, so the value is always 0 or 1 and nothing misfires. But the class is clearly built to hold several actions behind one field, and the next mode someone adds is the obvious way it grows. If that mode is 2 and its case is forgotten or mistyped, the code would cast its fields as if they were a scope, repository and project. It would either fail with a confusing ClassCastException deep in the delete setup or, worse, actually start a deletion.

The two bodies are also interleaved with casts in one method. That makes it hard to see at a glance which field means what in which mode, even though the header comment tries to explain it.

I want four things:
- named constants for the two modes, used both by the constructors and by the switch;
- one private method per mode, holding the body that exists today;
- an explicit case for the delete mode;
- an `IllegalStateException` after the switch, so an unknown value has no path into either action.

Each case calls its helper and returns `Unit.INSTANCE`, so the return value of `invoke()` stays what it is.

I considered splitting the class into two classes, one per action, since that is what the Object-typed fields are really asking for. It would change the type callers construct and the public fields they might read, so I keep one class with both constructors and every public field unchanged.

I also considered turning `AllFlags` into an enum. It is a public int field, though, and I would rather not change its type. Private int constants give the readability without touching anything a caller can see.

The constants stay private because nothing outside needs to build or compare a mode value. The constructors are the only way to pick one.

The bodies move into `applyCategory()` and `deleteProject()` without any change in order or in the calls made. The category path still sets `newPublisherState` first, then clears `repository`, then calls `setCreatingNew` with false, then clears `localHostsState`. The delete path still builds `DeleteItemAction` with the same four arguments and a trailing null, and still calls `U4.f_2.b` with the scope, two nulls, the action and 3, ignoring the result.

The inline comments travel with their code. One comment says `invoke()` returns right after handing the task on; it now sits inside `deleteProject()`, so I reword it to say that this method returns right after, and that `invoke()` then returns Unit. That keeps it true. The header comment's last sentence, that `invoke()` casts each field according to `AllFlags`, is no longer accurate, because the casting happens in the helpers. I rewrite it to say that `invoke()` dispatches to one helper per mode and rejects any other value.

Two examples show the behaviour is unchanged for the existing constructors:
The category constructor, given a `CategoryDto` whose name is "Sports", stores "Sports" in `newPublisherState`, clears two of the other states and calls `setCreatingNew` with false on the third. It does this today through `case 0` and afterwards through `applyCategory()`, returning Unit both times.
- The delete constructor sets mode 1. Today it skips the switch entirely and launches the `DeleteItemAction`. Afterwards it hits the explicit case and does the same thing.

The only difference is for a value neither constructor produces. A hypothetical 2 today runs the delete path's casts. Afterwards it throws `IllegalStateException` with the message "Unknown SessionActionTask mode: 2" before any field is touched.

Nothing else in the class depends on the literal numbers, so the change stays within the header comment, the field area, the two constructor assignments and the method bodies.

A test should pin down three things:
- For the category constructor, `newPublisherState` ends up holding the name, and the two plain states end up null.
- For the delete constructor, `invoke()` returns `Unit.INSTANCE` without throwing.
- `AllFlags` keeps its current values of 0 and 1 for the two constructors, since it is public and may be read elsewhere.

The unknown-mode branch cannot be reached through the constructors, so it needs no test until a third mode exists.

@@ -4,7 +4,8 @@
  * DeleteItemAction from a repository, a project and two state holders, and hands it to U4.f_2.b
  * with the stored CoroutineScope. The fields typed Object change meaning by mode: coroutineScope
  * holds the CategoryDto in mode 0, and repository and project hold MutableStates. invoke() casts
- * each field according to AllFlags.
+ * each field in the helper for its mode; invoke() dispatches on AllFlags and rejects any value
+ * that names neither mode instead of falling through to the delete.
  */
 package com.telriza.app.ui2;
 
@@ -20,6 +21,11 @@
 public final class SessionActionTask implements Function0 {
     public final Object coroutineScope;
     public final MutableState localHostsState;
+    // applies a picked CategoryDto and clears the related states
+    private static final int MODE_APPLY_CATEGORY = 0;
+    // launches a DeleteItemAction in the stored CoroutineScope
+    private static final int MODE_DELETE_PROJECT = 1;
+
     // selects which action invoke() runs
     public final int AllFlags;
     public final MutableState newPublisherState;
@@ -31,7 +37,7 @@
      * building the delete task.
      */
     public SessionActionTask(CoroutineScope coroutineScope, LuopanRepository luopanRepository, Project project, MutableIntState mutableIntState, MutableState mutableState) {
-        this.AllFlags = 1;
+        this.AllFlags = MODE_DELETE_PROJECT;
         this.coroutineScope = coroutineScope;
         this.repository = luopanRepository;
         this.project = project;
@@ -40,7 +46,7 @@
     }
 
     public SessionActionTask(CategoryDto categoryDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.AllFlags = 0;
+        this.AllFlags = MODE_APPLY_CATEGORY;
         this.coroutineScope = categoryDto;
         this.newPublisherState = mutableState;
         this.repository = mutableState2;
@@ -51,32 +57,44 @@
     @Override
     public final Object invoke() {
         switch (this.AllFlags) {
-            case 0: {
-                CategoryDto categoryDto = (CategoryDto)this.coroutineScope;
-                MutableState mutableState = this.newPublisherState;
-                // Only the category name is copied into newPublisherState; the CategoryDto itself
-                // is not stored in any state here.
-                String string = categoryDto.getName();
-                mutableState.setValue(string);
-                MutableState mutableState2 = (MutableState)this.repository;
-                mutableState2.setValue(null);
-                MutableState mutableState3 = (MutableState)this.project;
-                ConnectScreenKt.setCreatingNew(mutableState3, false);
-                MutableState mutableState4 = this.localHostsState;
-                mutableState4.setValue(null);
+            case MODE_APPLY_CATEGORY: {
+                this.applyCategory();
+                return Unit.INSTANCE;
+            }
+            case MODE_DELETE_PROJECT: {
+                this.deleteProject();
                 return Unit.INSTANCE;
             }
         }
+        throw new IllegalStateException("Unknown SessionActionTask mode: " + this.AllFlags);
+    }
+
+    private void applyCategory() {
+        CategoryDto categoryDto = (CategoryDto)this.coroutineScope;
+        MutableState mutableState = this.newPublisherState;
+        // Only the category name is copied into newPublisherState; the CategoryDto itself
+        // is not stored in any state here.
+        String string = categoryDto.getName();
+        mutableState.setValue(string);
+        MutableState mutableState2 = (MutableState)this.repository;
+        mutableState2.setValue(null);
+        MutableState mutableState3 = (MutableState)this.project;
+        ConnectScreenKt.setCreatingNew(mutableState3, false);
+        MutableState mutableState4 = this.localHostsState;
+        mutableState4.setValue(null);
+    }
+
+    private void deleteProject() {
         CoroutineScope coroutineScope = (CoroutineScope)this.coroutineScope;
         LuopanRepository luopanRepository = (LuopanRepository)this.repository;
         Project project = (Project)this.project;
         MutableIntState mutableIntState = (MutableIntState)this.localHostsState;
         MutableState mutableState = this.newPublisherState;
-        // invoke() returns right after handing this task on. Any effect of the delete on the two
-        // states therefore happens inside DeleteItemAction, not in this action.
+        // This method returns right after handing this task on, and invoke() then returns Unit.
+        // Any effect of the delete on the two states therefore happens inside DeleteItemAction,
+        // not in this action.
         DeleteItemAction deleteItemAction = new DeleteItemAction(luopanRepository, project, mutableIntState, mutableState, null);
         // The scope is passed along with two nulls and 3, and the returned value is ignored.
         U4.f_2.b(coroutineScope, null, null, deleteItemAction, 3);
-        return Unit.INSTANCE;
     }
 }
